Paging order listings for a route is unreliable while the driver is moving. Every page is requested with whatever coordinates were stored last, so one listing can mix pages computed from different positions, which risks repeated or skipped orders. A slow page of an earlier route can also replace the results of the route opened after it.

All pages of one listing should use the position from when it was opened, and results of a replaced listing should never reach observers. A screen should also be able to ask for the next page without counting pages itself, and to tell which page a result is. Requesting page 1 should still start afresh.

Today `fetchSourceList` treats each page as an independent request. It launches on the IO dispatcher, reads `LOCATION_LONGITUDE_KEY` and `LOCATION_LATITUDE_KEY` from `KeyValueStore` at that moment, and posts whatever comes back to `sourceList`. The only things that tie page 2 to page 1 are the route code and the page number that the caller passes in.

That is a problem because the coordinates are part of the query. The server probably uses them to filter or order the listing, although that still has to be checked. If it does, page 2 computed from a new position is a slice of a different sequence than page 1, so an order near the boundary can show up twice or never.

Take route "R1" with a stored longitude of 113.20 when page 1 is requested, and 113.30 by the time page 2 is requested. Under the present lines, page 1 sends 113.20 as `presentLongitude` and page 2 sends 113.30. Under the new lines both pages send 113.20, because the position belongs to the listing. A later call for page 1 opens a new listing and sends 113.30.

The second weakness is ordering between listings. Suppose page 3 of "R1" is still in flight when the caller asks for page 1 of "R2", and "R2" answers first. At present `sourceList` receives the "R2" page and is then overwritten by page 3 of "R1", with nothing in the value's delivery to say so. With the change, the late "R1" result finds that its listing is no longer the current one and is discarded, so the "R2" page stays in place.

I therefore want a small private object that represents one listing: its route code, its position, and how far it has been read. `fetchSourceList` opens a new one when there is none, when the route differs, or when the page is at or below `FIRST_PAGE`. Otherwise it continues with the current one. I set `FIRST_PAGE` to 1, which is probably how callers number their pages; nothing in these lines confirms it, so the call sites need a check. If a caller counted from 0, its page 1 would merely open a second listing.

The simpler alternative is to let callers pass the coordinates in. That would change the signature of `fetchSourceList` and make every screen remember a position, when the model already reads it. Another alternative is to cancel the old request when a new listing opens. Cancellation alone is not enough, because `statusRowsCenter` may well turn it into an error `Result` that would still be posted. An identity check just before delivery covers every case, so I rely on that and let the superseded request run out.

The coordinates are currently read inside the IO coroutine, and I want to keep storage access there. The listing's `position` is a `lazy` map that is first touched while the request is being built, so the read still happens on an IO thread. `lazy` is synchronized by default, so two pages started close together share one pair of values. The precise meaning is thus the position stored when the first request of the listing is assembled, which is practically the moment it opens.

Delivery has to change as well. The check against `sourceListing` and the assignment of the value must not be separated by a thread switch, or a new listing could slip in between them. I move both into `withContext(Dispatchers.Main)` and set `sourceList.value` directly. This also removes a quieter loss: `postValue` keeps only the last value when two are posted before the main thread runs, so two pages that finish together can reach observers as one. It does assume that `fetchSourceList` is called on the main thread, as is normal for a view model driven by a fragment, and the comment on `sourceListing` states that.

For paging without a caller-side counter, `fetchNextSourcePage` requests the page after `loadedPage`. That number advances only on success, so if page 3 fails, the next call asks for page 3 again from the same position. It does nothing when no listing is open. It also does nothing while a requested page beyond `loadedPage` is still active, so a scroll listener that fires twice does not fetch the same page twice. I test the `Job` rather than a boolean because a boolean would stay set if the request threw, whereas the job ends either way. The comparison with `loadedPage` lets an observer ask for another page from inside its own callback after a success, when the job is technically still running.

Once the model picks the page, observers need to know which one they received. `sourceListPage` is assigned immediately before the value, on the same thread, so a screen can replace its items on page 1 and append otherwise. The type of `sourceList` stays as it is, and so do the signature of `fetchSourceList` and its request parameter names. I do not try to detect the end of the listing: the caller has the payload and decides when to stop, and the comment on `fetchNextSourcePage` says so.

Callers will notice two things in `fetchSourceList`: later pages no longer pick up a newer location, and a replaced request produces no result at all. The second is safe for a loading indicator, because the request that replaced it delivers its own result. `FindGoodsMatchFragment` uses this model and launches `fetchMatchingRoute` and `fetchMatchingSetting`, and neither of those is involved.

Tests should use a fake API that records its parameters and completes on demand. They should pin that pages 1 and 2 carry equal coordinates after the stored location changes, and that a repeated page 1 picks up the new ones. They should also pin that a late "R1" page never reaches `sourceList` after "R2" is opened, that two quick calls for the next page send one request, and that a failed page is the one requested next. Finally, `sourceListPage` should match the page of each delivered value, including errors.

@@ -1,7 +1,7 @@
 /*
  * Wraps transport API calls for route matching: deleting a route, loading matched routes and match
- * settings, and paging order listings near the current location. Launch-style calls run on the IO
- * dispatcher in viewModelScope and post their Result to LiveData the UI observes. The suspend
+ * settings, and paging order listings near the location a listing was opened at. Launch-style calls
+ * run on the IO dispatcher in viewModelScope and hand their Result to LiveData the UI observes. The suspend
  * fetches instead return the data directly, or null on error, after signalling loading state.
  */
 package com.dorvilix.chaohaoyun.transport.viewmodel
@@ -18,10 +18,16 @@
 import com.dorvilix.chaohaoyun.core.KeyValueStore
 import com.dorvilix.chaohaoyun.core.TransportApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MatchingViewModel:BaseViewModel() {
+
+    private companion object {
+        // Requesting this page always opens a new listing.
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * One API instance shared by every request in this model.
@@ -34,9 +40,35 @@
     val sourceList = MutableLiveData<Result<ListResponse<SourceItemVo>>>()
 
     /**
+     * Page that the current value of sourceList belongs to, 0 until there is one. It is set just
+     * before that value, so observers can use it to choose between replacing and appending.
+     */
+    var sourceListPage = 0
+        private set
+
+    /**
      * Receives one Result per deleteRoute call, whether it succeeded or failed.
      */
     val deleteResult = MutableLiveData<Result<String>>()
+
+    // Used on the main thread only. Results of any other listing are dropped.
+    private var sourceListing: SourceListing? = null
+
+    /**
+     * One route seen from one position, and how far its pages have been read.
+     */
+    private class SourceListing(val routeCode: String, var requestedPage: Int) {
+        var loadedPage = requestedPage - 1
+        var request: Job? = null
+
+        // Read on first use, which is on an IO thread, and then shared by every page.
+        val position: Map<String, Any> by lazy {
+            mapOf(
+                "presentLongitude" to KeyValueStore.getFloat("LOCATION_LONGITUDE_KEY"),
+                "presentLatitude" to KeyValueStore.getFloat("LOCATION_LATITUDE_KEY")
+            )
+        }
+    }
 
     /*
         删除线路
@@ -95,21 +127,51 @@
     }
 
 
+    /**
+     * Page 1 or a different route opens a new listing; other pages continue the current one.
+     */
     fun fetchSourceList(routeCode: String, page: Int) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        var listing = sourceListing
+        if (listing == null || listing.routeCode != routeCode || page <= FIRST_PAGE) {
+            listing = SourceListing(routeCode, page)
+            sourceListing = listing
+        }
+        requestSourcePage(listing, page)
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. Does
+     * nothing without an open listing or while a further page is loading. The caller decides from
+     * the received data when the listing has ended.
+     */
+    fun fetchNextSourcePage() {
+        val listing = sourceListing ?: return
+        val loading = listing.request?.isActive == true && listing.requestedPage > listing.loadedPage
+        if (!loading) {
+            requestSourcePage(listing, listing.loadedPage + 1)
+        }
+    }
+
+    private fun requestSourcePage(listing: SourceListing, page: Int) {
+        listing.requestedPage = page
+        listing.request = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val requestParams = HashMap<String, Any>()
             requestParams["pageNum"] = page
             // Page size is fixed at 10; page is sent as given.
             requestParams["pageSize"] = 10
-            requestParams["routeCode"] = routeCode
-            // Coordinates are read from KeyValueStore at request time, so each page uses whatever
-            // location was last stored.
-            requestParams["presentLongitude"] = KeyValueStore.getFloat("LOCATION_LONGITUDE_KEY")
-            requestParams["presentLatitude"] = KeyValueStore.getFloat("LOCATION_LATITUDE_KEY")
+            requestParams["routeCode"] = listing.routeCode
+            requestParams.putAll(listing.position)
             val result = statusRowsCenter {  apiService.listOrderInfos(requestParams)  }
-            // Each call overwrites the previous value, so observers get one page at a time and
-            // must merge pages themselves.
-            sourceList.postValue(result)
+            // Checked and set on the main thread, so no new listing can open in between.
+            withContext(Dispatchers.Main) {
+                if (listing !== sourceListing) return@withContext
+                if (result is Result.Success) {
+                    listing.loadedPage = maxOf(listing.loadedPage, page)
+                }
+                sourceListPage = page
+                // Each page overwrites the previous value, so observers must merge pages themselves.
+                sourceList.value = result
+            }
         }
     }
 }
